The chargeable-service bean holds a per-unit price as a float, but nothing turns that price into an amount. Anyone billing a guest for several hours of parking or several laundry loads has to multiply the float themselves, which invites float drift and inconsistent rounding from screen to screen. The bean should be able to give its unit price as an exact decimal amount rounded to cents, and the total charge for a whole number of units. Negative quantities and non-finite prices should be rejected loudly rather than producing a bogus total.

Today the class stores `unitPrice` as a plain `float` and exposes it only through `getUnitPrice()`/`setUnitPrice(float)`. The Javadoc on the getter says the class neither rounds prices nor checks currency codes. That is accurate, and it is also the gap. The bean describes a billable extra with a unit name and a per-unit price, yet it offers no way to ask what a given quantity costs. One adapter already collects `bean.getUnitPrice()` values into a list of prices, probably to sum them. Other screens print the raw float after a price symbol. So any arithmetic happens outside the bean on binary floats.

I want two things on the bean itself. The first is the unit price as a `BigDecimal` with two decimal places. The second is the charge for an integer quantity, in the same currency, derived from that amount. Both belong here because the bean already owns the price and the notion of a unit. A separate utility would need every caller to remember the same conversion and rounding rules.

The conversion step matters most. The obvious route, `BigDecimal.valueOf(unitPrice)`, widens the float to a double first. For 0.1f that gives 0.10000000149011612, because the double keeps every bit of the float's binary value. Going through `Float.toString` gives the shortest decimal text that identifies the float, which is what a merchant typed in. For 0.1f that text is "0.1", and `new BigDecimal("0.1")` scaled to two places is 0.10. Large floats print in exponent form, such as "1.0E7", which the `BigDecimal(String)` constructor accepts, so that path is safe. NaN and infinities are not. Their text is "NaN" or "Infinity", and the constructor would throw a `NumberFormatException` that says nothing about the cause. I therefore check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` naming the bad value. The bean is in a broken state at that point; the caller did not pass a bad argument.

Rounding is half-up to a scale of two, held in a private constant `PRICE_SCALE` next to the field. I round the unit price once and then multiply by the quantity, instead of multiplying the raw value and rounding the total. The per-unit figure a guest sees should be the one that adds up to the total. Rounding at the end could let three units at a displayed 12.35 come to something other than 37.05. Multiplying a scale-2 amount by `BigDecimal.valueOf(quantity)`, which has scale 0, yields scale 2, so the total needs no second rounding. Two decimal places assume a cent-based currency. `currencyType` stays free text, and I keep the comment honest about that rather than pretending to handle other currencies.

The quantity is an `int`, matching units like hours, items or trips. A negative quantity makes no sense for a charge, so it gets an `IllegalArgumentException` with the value in the message. Zero is allowed and gives 0.00, which fits an optional service that was not used.

Some examples. With `unitPrice` set to 0.1f, `getUnitPrice()` still returns 0.1f, while the new amount accessor returns 0.10 and a charge for 3 units is 0.30. With 12.345f, `Float.toString` yields "12.345", which rounds half-up to 12.35, and a charge for 2 units is 24.70. A quantity of -1 throws. A price of `Float.NaN` makes both new methods throw the state exception.

Nothing existing changes. The float field, its getter and setter, and every other accessor keep their behaviour, so the adapters and the fragment that read `getUnitPrice()` see exactly what they see now. The getter's Javadoc currently says the class never rounds prices. That stops being true, so I reword it to point at the decimal accessors while keeping the remark about unchecked currency text. The class needs imports for `BigDecimal` and `RoundingMode`. The class declares no `serialVersionUID`, so the computed one shifts with new public methods. That only matters if serialized copies outlive a build, and the bean probably just travels between screens.

Tests should cover the 0.1f case, to prove the float-to-decimal path does not leak binary digits, and the 12.345f case for half-up rounding. They should also check that a zero quantity gives 0.00 with scale 2, that a negative quantity throws `IllegalArgumentException`, and that NaN and positive infinity throw `IllegalStateException`. A large value such as 1.0E7f is worth one case as well, to confirm the exponent text parses to 10000000.00.

@@ -6,6 +6,8 @@
 package cn.lorvedex.bean.housing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计费服务类
@@ -35,6 +37,8 @@
 	String currencyType ;
 	/* 单价 */
 	float unitPrice ;
+	/* 金额保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
 	/* 供应状态 false 可选择性使用 true 选择后必须使用 */
 	boolean supplyStatus ;
 	
@@ -98,14 +102,41 @@
 		this.currencyType = currencyType;
 	}
 	/**
-	 * unitPrice is a float and currencyType is free text, so this class neither rounds prices nor
-	 * checks that a currency code is known.
+	 * unitPrice is stored as a float and currencyType is free text, so this class does not check
+	 * that a currency code is known. getUnitPriceAmount() and calculateCharge(int) give the price
+	 * as a decimal rounded to PRICE_SCALE places, so that totals carry no float error.
 	 */
 	public float getUnitPrice() {
 		return unitPrice;
 	}
 	public void setUnitPrice(float unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+	/**
+	 * Returns the unit price as a decimal amount rounded half-up to two places. The float is read
+	 * through its shortest decimal text, so 0.1f becomes 0.10 and not 0.10000000149...
+	 *
+	 * @throws IllegalStateException if the unit price is NaN or infinite
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+			throw new IllegalStateException("unitPrice is not a finite number: " + unitPrice);
+		}
+		return new BigDecimal(Float.toString(unitPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the charge for the given number of units, in currencyType, computed from the
+	 * rounded unit price so that it always has two decimal places.
+	 *
+	 * @param quantity number of units used, must not be negative
+	 * @throws IllegalArgumentException if quantity is negative
+	 * @throws IllegalStateException if the unit price is NaN or infinite
+	 */
+	public BigDecimal calculateCharge(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return getUnitPriceAmount().multiply(BigDecimal.valueOf(quantity));
 	}
 	public boolean isSupplyStatus() {
 		return supplyStatus;
